Checking PreferenceManager against a full favourites list is expensive: the test builds the list with 201 separate toggles, makes a few checks on it, then clears everything and continues with five channels. The recents test fills its list with 31 adds in the same way. Any further test at the cap would have to pay for the whole fill again, so removing, re-adding and moving entries in a full list go unchecked. Make full lists cheap to reuse across tests, and cover those cases at the cap. Every existing check must stay.

The costly part of this test class is filling the lists up to their caps. The `favourites` test calls `prefs.toggleFavorite` for channels 1 to 201, and `recents` calls `prefs.addRecentChannel` for channels 1 to 31. Each call is a separate suspend call that has to leave its result in the app's DataStore, so a full favourites list costs about 201 store writes. Each toggle probably also decodes and encodes the list as it stands, so the later toggles cost more than the early ones.

What the tests get for that cost is small. On the full favourites list they check the size, the first two ids and that channel 1 is gone. Then `prefs.clearAll()` discards the list, and the toggling that follows runs on channels 1 to 5. Nothing here shows what happens when an entry is removed from a full favourites list, or when one is moved from its first place to its last.

Simply adding such tests in the present style would multiply the cost. Three favourites tests that each fill the list would make 603 toggles, and two recents tests would make 62 adds. I want a test at the cap to cost roughly one write on top of a fill that has already been made.

The fill itself should still go through the manager. I could write a ready-made list straight into the store, but then the test would have to know the key and the text format the manager uses for favourites, and it would stop proving that 201 real toggles end in 200 entries. A lower cap for tests would need a change in the manager and would no longer test the real limit. Putting every check into one long test would avoid the repeated fill, but each check would then depend on the changes made by the ones before it.

So I fill once and keep the outcome. A helper, `hazirla`, takes a name and a fill function. The first test to ask for a name runs the fill, then reads `context.dataStore.data.first()` and stores that `Preferences` value. A later test that asks for the same name gets the value back through `context.dataStore.updateData`, which replaces the whole contents in one step. `doluFavoriler` and `doluSonlar` are the two fills built on it.

The saved values have to live in a companion object, because JUnit creates a new instance of the class for each test and an instance field would be empty every time. Sharing them is safe because a `Preferences` value read from the store is immutable: a later toggle produces a new value and leaves the saved one as it was. If the class were ever loaded again in a separate Robolectric sandbox, the map would start empty and the fill would simply run again.

Test order does not matter either. Whichever test comes first does the fill on a cleared store, so the saved value holds only what the fill wrote. Restoring replaces everything in the store instead of merging into it, so nothing from the previous test can survive. One assumption remains to be checked: the manager should read the store on each call and hold no list of its own in memory. If it did hold one, the exact list comparisons in the new tests would fail, so the mistake could not pass silently.

For favourites, the full list is 201 down to 2. Toggling channel 100 should leave 199 entries in the same order, and channel 1 should not return. Toggling it again should put 100 in front with 2 still last, which is 200 entries. Adding 202 at that point must push out 2, so the list becomes 202, 100, then 201 down to 3 without 100. This distinguishes a cap that drops an entry only when the list is too long from one that drops an entry on every add.

Moving is checked at both ends, since that is where an index error would appear. `favoriTasi("https://k/201", "https://k/2")` should take 201 from index 0 and put it at index 199, which gives 200 down to 2 followed by 201. Moving it back to the place of 200 should restore 201 down to 2. Channel 1 is a useful unknown address here, because it was once a favourite and the cap dropped it; asking to move it must change nothing.

For recents, the full list is 31 down to 2. After 10 is removed and 32 is added, the list should be 32 down to 2 without 10, which is exactly 30 entries, so 2 is still there. Adding 33 then pushes 2 out and leaves 33 down to 3 without 10. The existing `recents` test keeps its own checks and only gets its starting list from `doluSonlar`.

The checks on channels 1 to 5 become a test of their own. They no longer need a `clearAll` in the middle, because the class clears the store before each test. That call did have a side benefit, though: the five-channel part ran right after a full list had been cleared. I therefore keep `prefs.clearAll()` at the end of `favourites` and check directly that the list is empty afterwards. `favoriler` is never reassigned, so it can be a `val`.

The saving can be shown with counts. At present, one more test on a full favourites list costs 201 toggles before its first check. With the saved store, the three favourites tests at the cap need 201 toggles and two restores between them, and the two recents tests need 31 adds and one restore. The class as a whole does not do much less work than today, because the first fill is still needed; what falls is the price of each further case. A single test run on its own also still pays for the full fill.

No production code is involved, and the caps, the order and the stored format stay as they are. The only new import is `Preferences`, from the DataStore library the class already works with. The comment at the top of the file says that each test writes through the manager, which is no longer the full story once a test can start from a restored store, so it should describe the reuse as well.

@@ -1,12 +1,15 @@
 /*
  * Tests PreferenceManager against the app's DataStore under Robolectric. Each test first clears
  * every stored value, then writes through the manager and reads back with first() on its flows
- * inside runBlocking. The tests cover the favourites and recents caps and ordering, saving user
+ * inside runBlocking. The full favourites and recents lists are filled through the manager once,
+ * and the saved store is put back in a single write for every later test that needs them.
+ * The tests cover the favourites and recents caps and ordering, saving user
  * lists by id, how the subtitle style and device mode are stored, and the keys media progress is
  * kept under.
  */
 package com.quavato.plus.data.local
 
+import androidx.datastore.preferences.core.Preferences
 import com.quavato.plus.data.model.Channel
 import com.quavato.plus.data.model.KullaniciListesi
 import com.quavato.plus.data.model.MediaProgress
@@ -38,6 +41,30 @@
     private fun kanal(id: Int, url: String = "https://k/$id") = Channel(id, "K$id", url)
 
     /**
+     * Puts the store into the state that [doldur] leaves behind. Only the first test to ask for
+     * [ad] runs it; later ones get the saved state back in one write instead of one per channel.
+     */
+    private suspend fun hazirla(ad: String, doldur: suspend () -> Unit) {
+        val kayit = hazirDepolar[ad]
+        if (kayit != null) {
+            context.dataStore.updateData { kayit }
+        } else {
+            doldur()
+            hazirDepolar[ad] = context.dataStore.data.first()
+        }
+    }
+
+    /** Favourites 201 down to 2: full, with channel 1 already dropped by the cap. */
+    private suspend fun doluFavoriler() = hazirla("favoriler") {
+        (1..201).forEach { prefs.toggleFavorite(kanal(it)) }
+    }
+
+    /** Recents 31 down to 2: full, with channel 1 already dropped by the cap. */
+    private suspend fun doluSonlar() = hazirla("sonlar") {
+        (1..31).forEach { prefs.addRecentChannel(kanal(it)) }
+    }
+
+    /**
      * Without this, values from one test, such as 200 favourites, would still be there when the
      * next test reads.
      */
@@ -46,8 +73,8 @@
 
     @Test
     fun favourites() = runBlocking {
-        (1..201).forEach { prefs.toggleFavorite(kanal(it)) }
-        var favoriler = prefs.favoritesFlow.first()
+        doluFavoriler()
+        val favoriler = prefs.favoritesFlow.first()
         // Newest first, capped at 200: the oldest one is dropped.
         assertEquals(200, favoriler.size)
         // Each new favourite goes in front, so 201 and 200 lead and channel 1, the oldest, is the
@@ -56,6 +83,39 @@
         assertFalse(prefs.isFavorite(kanal(1)))
 
         prefs.clearAll()
+        assertEquals(0, prefs.favoritesFlow.first().size)
+    }
+
+    @Test
+    fun favouritesToggledAtCap() = runBlocking {
+        doluFavoriler()
+        val kalan = (201 downTo 2).filter { it != 100 }
+        // Taking 100 out leaves 199 in the same order; the dropped channel 1 does not come back.
+        prefs.toggleFavorite(kanal(100))
+        assertEquals(kalan, prefs.favoritesFlow.first().map { it.id })
+        // 100 returns to the front and fills the free place, so 2 is still last.
+        prefs.toggleFavorite(kanal(100))
+        assertEquals(listOf(100) + kalan, prefs.favoritesFlow.first().map { it.id })
+        // The list is full again, so 202 pushes 2 out.
+        prefs.toggleFavorite(kanal(202))
+        assertEquals(listOf(202, 100) + kalan.dropLast(1), prefs.favoritesFlow.first().map { it.id })
+    }
+
+    @Test
+    fun favouritesMovedAtCap() = runBlocking {
+        doluFavoriler()
+        // From the first index to the last, and back again.
+        prefs.favoriTasi("https://k/201", "https://k/2")
+        assertEquals((200 downTo 2) + 201, prefs.favoritesFlow.first().map { it.id })
+        prefs.favoriTasi("https://k/201", "https://k/200")
+        assertEquals((201 downTo 2).toList(), prefs.favoritesFlow.first().map { it.id })
+        // Channel 1 was dropped by the cap, so its address is unknown and nothing moves.
+        prefs.favoriTasi("https://k/1", "https://k/201")
+        assertEquals((201 downTo 2).toList(), prefs.favoritesFlow.first().map { it.id })
+    }
+
+    @Test
+    fun favouritesToggledAndMoved() = runBlocking {
         (1..5).forEach { prefs.toggleFavorite(kanal(it)) }
         // Same id under another address is another favourite; toggling again removes only that one.
         prefs.toggleFavorite(kanal(5, "https://baska"))
@@ -70,8 +130,21 @@
     }
 
     @Test
+    fun recentsAtCap() = runBlocking {
+        doluSonlar()
+        assertEquals((31 downTo 2).toList(), prefs.recentsFlow.first().map { it.id })
+        // Removing 10 frees a place, so 32 pushes nothing out.
+        prefs.removeRecentChannel(kanal(10))
+        prefs.addRecentChannel(kanal(32))
+        assertEquals((32 downTo 2).filter { it != 10 }, prefs.recentsFlow.first().map { it.id })
+        // The list is full again, so 33 pushes 2 out.
+        prefs.addRecentChannel(kanal(33))
+        assertEquals((33 downTo 3).filter { it != 10 }, prefs.recentsFlow.first().map { it.id })
+    }
+
+    @Test
     fun recents() = runBlocking {
-        (1..31).forEach { prefs.addRecentChannel(kanal(it)) }
+        doluSonlar()
         // After 31 adds with a cap of 30, channel 1 is gone; adding 10 again moves it to the front
         // without making a second copy.
         prefs.addRecentChannel(kanal(10))
@@ -134,4 +207,12 @@
         assertNull(prefs.getMediaProgress("f#movie"))
         assertEquals(1, prefs.mediaProgressFlow.first().size)
     }
+
+    companion object {
+        /**
+         * Filled stores by name, kept here because JUnit makes a new instance of the class for
+         * every test. A saved Preferences is immutable, so no test can alter it for the next one.
+         */
+        private val hazirDepolar = mutableMapOf<String, Preferences>()
+    }
 }
